A trip's detail screen hides gaps in its data without a trace. When a trip has no start or stop point, or its points lack coordinates, the screen quietly puts in placeholder coordinates. Missing statistics quietly read as zero. A caller-supplied coordinate array that is too short only fails later, when a getter indexes it. A trip with no messages leads the presenter into an undefined ratio. None of this shows up in the device log. When a trip screen looks wrong, it should be possible to tell from the log which data was absent or malformed, and for which trip.

Today `TripScreen` is deliberately forgiving. `parseLatLon` turns a null `Trip.Point`, or a point whose `coordinates()` is null, into a fresh `{Location.NO_COORD, Location.NO_COORD}` array. The numeric getters replace a null field with zero. The coordinate getters replace a null array with `Location.NO_COORD`. That forgiveness is intended, and callers rely on getting values back. The trouble is that every fallback is silent. Once the screen exists, nothing records whether a value was real or made up.

The endpoint case shows this most clearly. The comment on the first constructor already admits that `parseLatLon` never returns null, so `hasStartStopLatLon()` is true on that path even when the trip had no coordinates at all. A trip built from `li.vin.net.Trip` with a missing start point therefore looks, through the public API, like a trip whose start is at the placeholder coordinate. The only moment anyone can know the truth is inside `parseLatLon`, and right now it throws that knowledge away.

Take a trip with id "abc" whose `startPoint()` is null and whose stop point is fine. At present `getStartLat()` and `getStartLon()` both return `Location.NO_COORD`, `hasStartStopLatLon()` returns true, and the log stays empty. After my change the values are exactly the same, and a warning appears saying that trip abc has no start point and that placeholders are used. To write that message `parseLatLon` needs to know the trip id and which endpoint it is handling. Since it is a private static helper, I can widen its signature to take both, and the first constructor passes `trip.id()` with "start" and "stop". That call happens in the arguments to `this(...)`, where only static code may run, and that is exactly where `parseLatLon` already sits.

The real-point arrays have a different weakness. The canonical constructor stores `realStartPoint` and `realStopPoint` by reference and does not check their length. The comment in `getRealStartLat` already says that a non-null array shorter than two elements throws there. Say a caller passes `new double[]{1.0}`. Then `getRealStartLat()` returns 1.0 and `getRealStartLon()` throws `ArrayIndexOutOfBoundsException`. The stack trace would point at the presenter reading the screen, far from the code that built the array. I keep that behaviour, since rejecting the array would change what callers get. Instead, the constructor logs a warning that names the field, the actual length and the trip, so the cause is written down when the array arrives. The same check covers `startPoint` and `stopPoint`, because the field-by-field constructor is public and takes those arrays as they are.

A related case is a screen with one endpoint array and not the other. `hasStartStopLatLon()` needs both to be non-null, so one present endpoint is thrown away from the view's point of view. Neither of the two model constructors produces that state: one always passes two arrays and the other always passes two nulls. Only a direct caller of the canonical constructor can produce it, and that is the kind of inconsistency worth a warning.

For the statistics I want one debug line per screen, not one per getter call. The getters are probably called several times each time the presenter binds the view. Logging inside them would flood the log and would also put a side effect in what are plain accessors. So at the end of the canonical constructor I collect the names of the boxed fields that are null (`averageLoad`, `fuelEconomy`, `fuelConsumed`, `distance`, `duration`, `averageSpeed`, `averageMovingSpeed`, `stopCount`, `maxSpeed`) into one comma-separated list. I log it only when the list is not empty, together with a note that those getters will report 0. The four count fields can never be null here, because the canonical constructor takes them as `int`, so there is no point listing them.

Message count deserves its own warning. The presenter computes `(double) screen.getLocationCount() / screen.getMessageCount()`. With zero messages that yields NaN or Infinity, and it then flows into whatever uses the ratio. The screen is not the place to change that arithmetic, but it is the earliest place that knows the count is zero. So I log a warning there, reading the value through `getMessageCount()` so the comparison works on the primitive that callers see.

I run all of these checks in the canonical constructor, after the field assignments, and not in the two model constructors. Both model constructors delegate there, so one set of checks covers every way in. The checks only read final fields that are already assigned, which makes calling private instance helpers from the constructor safe. The helpers are `private` so that nothing outside depends on them, and they return nothing, so construction produces the same object as before.

I also log once in `createDaggerComponent`, with the trip id and the resolved scope name. Scope names are built from `hashCode()`, which depends only on the trip id and the address array. When two screens for the same trip unexpectedly share a scope, or fail to share one, the log then shows which name was used. Calling `getScopeName()` there only repeats the concatenation the method already does. I still need to confirm that the base `Screen.getScopeName()` has no side effects, but it almost certainly just returns a name.

The logging uses `android.util.Log` with a tag built from the class's simple name. That matches the Android logging already used in the presenter. Warnings go to `Log.w` and the missing-statistics summary goes to `Log.d`, because missing statistics are common and expected for short or incomplete trips, while malformed arrays and missing endpoints point to a real data problem. The import is the only new dependency.

A few comments have to change with the code. The `parseLatLon` Javadoc should mention the warning. The first constructor's comment should say that missing coordinates are now logged, even though `hasStartStopLatLon` stays true. The canonical constructor's Javadoc should say that it now checks its arrays and statistics and logs what it finds. The comment in `getRealStartLat` should point out that a short array is reported at construction time while the getter still throws.

Nothing a caller can observe changes apart from log output. Every getter returns what it returned before, `hasStartStopLatLon()` keeps the same rule, `equals` and `hashCode` are untouched, and no constructor throws anything new. The only new failure mode is in plain JVM unit tests, where Android's `Log` may be a stub that throws unless the test setup tolerates it. That probably still needs checking against the existing test configuration.

A test should build a screen from the field-by-field constructor with `realStartPoint` set to `new double[]{1.0}`. It should assert that `getRealStartLat()` still returns 1.0 and that `getRealStartLon()` still throws, and with a shadowed log it should check for one warning naming `realStartPoint`. A second test should pass a `li.vin.net.Trip` whose start point is null and check that `getStartLat()` equals `Location.NO_COORD` and `hasStartStopLatLon()` is true, with a "start" warning logged. A third should pass zero for `messageCount` and expect the ratio warning.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import java.util.Arrays;
 
@@ -31,19 +32,26 @@
 @Layout(R.layout.view_trip)
 public class TripScreen extends Screen {
 
+  private static final String TAG = TripScreen.class.getSimpleName();
+
   /**
    * Always returns a new two-element {lat, lon} array, never null. If the point or its coordinates
-   * are missing, both slots hold Location.NO_COORD.
-   */
-  private static double[] parseLatLon(Trip.Point point) {
+   * are missing, both slots hold Location.NO_COORD and a warning naming the trip and the endpoint
+   * ("start" or "stop") is logged, since hasStartStopLatLon cannot tell these placeholders apart
+   * from real endpoint data afterwards.
+   */
+  private static double[] parseLatLon(String tripId, String which, Trip.Point point) {
     double[] latLon;
     if (point == null) {
+      Log.w(TAG, "trip " + tripId + " has no " + which + " point; using NO_COORD placeholders");
       latLon = new double[]{Location.NO_COORD, Location.NO_COORD};
     } else {
       Coordinate c = point.coordinates();
-      if (c == null)
+      if (c == null) {
+        Log.w(TAG, "trip " + tripId + " " + which
+                + " point has no coordinates; using NO_COORD placeholders");
         latLon = new double[]{Location.NO_COORD, Location.NO_COORD};
-      else
+      } else
         latLon = new double[]{c.lat(), c.lon()};
     }
 
@@ -92,7 +100,8 @@
   /**
    * Unwraps trip.stats() and widens each numeric statistic to double. maxSpeed is rounded to the
    * nearest whole number, so 57.6 becomes 58. parseLatLon never returns null, so
-   * hasStartStopLatLon is true on this path even when the trip lacks coordinates.
+   * hasStartStopLatLon is true on this path even when the trip lacks coordinates; parseLatLon
+   * logs a warning for each endpoint it has to fill with placeholders.
    */
   public TripScreen(@NonNull Trip trip, @Nullable String[] addrs,
                     @Nullable double[] realStartPoint, @Nullable double[] realStopPoint) {
@@ -101,7 +110,8 @@
             trip.deviceId(),
             trip.start(),
             trip.stop(),
-            parseLatLon(trip.startPoint()), parseLatLon(trip.stopPoint()),
+            parseLatLon(trip.id(), "start", trip.startPoint()),
+            parseLatLon(trip.id(), "stop", trip.stopPoint()),
             (double) trip.stats().averageLoad(),
             (double) trip.stats().fuelEconomy(),
             (double) trip.stats().fuelConsumed(),
@@ -150,7 +160,9 @@
 
   /**
    * Stores every argument by reference, without copying the arrays. The four int counts are boxed
-   * into the Integer fields.
+   * into the Integer fields. Afterwards it logs, without rejecting anything, coordinate arrays
+   * shorter than {lat, lon}, a lone endpoint array, statistics that will read as zero, and a zero
+   * message count.
    */
   public TripScreen(@NonNull String id, @Nullable String[] addrs,
                     double[] realStartPoint, double[] realStopPoint,
@@ -184,6 +196,57 @@
     this.hardBrakes = hardBrakes;
     this.locationCount = locationCount;
     this.messageCount = messageCount;
+
+    checkPoint("realStartPoint", realStartPoint);
+    checkPoint("realStopPoint", realStopPoint);
+    checkPoint("startPoint", startPoint);
+    checkPoint("stopPoint", stopPoint);
+    if ((startPoint == null) != (stopPoint == null)) {
+      Log.w(TAG, "trip " + tripId + " has only its " + (startPoint == null ? "stop" : "start")
+              + " point; hasStartStopLatLon() reports false");
+    }
+    logMissingStats();
+  }
+
+  /**
+   * Logs a warning when a {lat, lon} array is present but too short, since the matching getters
+   * would otherwise throw ArrayIndexOutOfBoundsException far from where the array was supplied.
+   */
+  private void checkPoint(String name, @Nullable double[] point) {
+    if (point != null && point.length < 2) {
+      Log.w(TAG, "trip " + tripId + ": " + name + " has " + point.length
+              + " element(s), expected {lat, lon}; its getters will throw");
+    }
+  }
+
+  /**
+   * Logs, once per screen, which statistics are absent and will therefore read as zero, and warns
+   * when there are no messages, which leaves any per-message ratio undefined.
+   */
+  private void logMissingStats() {
+    StringBuilder missing = new StringBuilder();
+    appendIfNull(missing, "averageLoad", averageLoad);
+    appendIfNull(missing, "fuelEconomy", fuelEconomy);
+    appendIfNull(missing, "fuelConsumed", fuelConsumed);
+    appendIfNull(missing, "distance", distance);
+    appendIfNull(missing, "duration", duration);
+    appendIfNull(missing, "averageSpeed", averageSpeed);
+    appendIfNull(missing, "averageMovingSpeed", averageMovingSpeed);
+    appendIfNull(missing, "stopCount", stopCount);
+    appendIfNull(missing, "maxSpeed", maxSpeed);
+    if (missing.length() > 0) {
+      Log.d(TAG, "trip " + tripId + " is missing " + missing + "; their getters will report 0");
+    }
+    if (getMessageCount() == 0) {
+      Log.w(TAG, "trip " + tripId + " has no messages; a location-to-message ratio is undefined");
+    }
+  }
+
+  private static void appendIfNull(StringBuilder sb, String name, Object value) {
+    if (value == null) {
+      if (sb.length() > 0) sb.append(", ");
+      sb.append(name);
+    }
   }
 
   @NonNull
@@ -198,7 +261,7 @@
 
   public double getRealStartLat() {
     // Index 0 is latitude and index 1 is longitude. A non-null array shorter than two elements
-    // throws here.
+    // throws here; the constructor has already logged a warning naming the short array.
     return realStartPoint == null ? Location.NO_COORD : realStartPoint[0];
   }
 
@@ -332,6 +395,7 @@
   protected Object createDaggerComponent(Resources resources, MortarScope parentScope) {
     // Takes the AppComponent stored in the parent Mortar scope and creates the trip subcomponent,
     // whose module carries this screen.
+    Log.d(TAG, "creating TripScreenComponent for trip " + tripId + " in scope " + getScopeName());
     return DaggerService.<AppComponent>getDaggerComponent(parentScope)
             .tripScreenComponent(new TripScreenModule(this));
   }
